The info screen builds the name, class and account lines by gluing stored values straight into text. When one of those values is missing, the screen shows the word "null" (for example "班级：null", or a name ending in "null"), or a bare label with nothing after it. A missing name part should simply be left out, and a missing class or account should read as not set.

onCreateView builds three strings by concatenating the values stored through FunUtil. The name is the user name followed directly by the kinsfolk name. The class and account lines are fixed labels followed by the stored value. String concatenation in Java turns a null operand into the four characters "null". So any value that was never stored, or was cleared, shows up on screen as "null". A value stored as an empty or blank string leaves a label like "帐号：" with nothing after it, which looks like a broken screen rather than a missing value.

The two kinds of line need different fallbacks. For the name, the existing comment says the two parts are joined with no separator. The natural handling of a missing part is to drop it: a parent whose kinsfolk name is absent should see just their user name. For the class and account lines, the label is meaningless on its own, so a short placeholder, 未设置, reads better than an empty value. I write two small private helpers rather than inline ternaries. The first turns a missing value into an empty string. The second builds on the first and swaps in the placeholder when the result is blank.

Only blankness is tested, using trim().isEmpty(). The values themselves are never trimmed, so a name that really contains spaces displays exactly as it does now. The helpers take Object and use String.valueOf. I do this because I only know the FunUtil getters are used in string concatenation, and the user number in particular is probably, but not certainly, a String. An Object parameter accepts whatever they return, just as the concatenation does today. A literal stored text "null" is left alone, because a real value of that spelling cannot be told apart from a placeholder written by other code.

Examples. User name "李明" with no kinsfolk name currently displays "李明null"; afterwards it displays "李明". A null class name currently gives "班级：null", and an empty one gives "班级："; both now give "班级：未设置". An account number "1001" gives "帐号：1001" before and after, so values that are present are unaffected.

Apart from the two new helpers, nothing outside onCreateView changes. The labels, the no-separator rule for the name and the view lookups stay as they are, and the shared staticThis and changeIcon path used by the icon upload screens is untouched. The existing comment on the name needs one more sentence describing the dropped-part behaviour. A test should pin down the name with each part null in turn, and the class and account lines for null, empty, whitespace-only and normal values. It should also check that a value with inner spaces is shown unchanged.

@@ -36,10 +36,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jz_myinfo, container, false);
         // The displayed name is the user name followed directly by the kinsfolk name, with no
-        // separator between them.
-        String name = FunUtil.getUserName(getActivity()) + FunUtil.getKinsfolkKName(getActivity());
-        String grade = "班级：" + FunUtil.getClassname(getActivity());
-        String account = "帐号：" + FunUtil.getUserNo(getActivity());
+        // separator between them. A missing part is left out instead of showing as "null".
+        String name = textOrEmpty(FunUtil.getUserName(getActivity()))
+                + textOrEmpty(FunUtil.getKinsfolkKName(getActivity()));
+        String grade = "班级：" + textOrPlaceholder(FunUtil.getClassname(getActivity()));
+        String account = "帐号：" + textOrPlaceholder(FunUtil.getUserNo(getActivity()));
         TextView tvName = (TextView) view.findViewById(R.id.myName);
         TextView tvGrade = (TextView) view.findViewById(R.id.myGrade);
         TextView tvAccount = (TextView) view.findViewById(R.id.myAccount);
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Returns the stored value as text, or an empty string when it is null, so that a missing
+     * value never shows up as the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the stored value as text, or "未设置" when it is null, empty or only whitespace.
+     * A value that is present is returned unchanged.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = textOrEmpty(value);
+        if (text.trim().isEmpty()) {
+            return "未设置";
+        }
+        return text;
+    }
+
+    /**
      * Paths containing "circle" are shown with options, and all others with optionsConner. A
      * non-empty path is then saved as the stored photo URL and a toast reports success. An empty
      * or null path does nothing.
